An exam record holds a list of question results, each with its own score and question type, but it cannot say what those scores add up to. Anyone who wants the score of the whole paper, or the share each question type carries, has to loop over the entries by hand. Let the record answer both questions itself. Types should come back in the order they first appear, with untyped entries grouped under null. A record without results should give zero and an empty breakdown. Decimal scores should add up cleanly, and the submitted data must not change.

The record keeps its question results in examResults, and that list is a plain field: null until setExamResults runs, then whatever reference the caller passed in. The record's toString shows how far its knowledge of the list goes today, since it simply prints it. Nothing in the class looks at the entries as a set, although the paper's total and the weight of each question type are facts about the whole sitting and not about any one entry.

The need comes from where that data sits. AnswerActivity builds an ExamRecordData, hands it a list of results and sets the exam type and times on it. If a screen wants to show a total beside that, it has to walk the list itself and decide what a missing list or a missing type means. Two screens could easily decide differently. The record already owns the list, so it is the natural place for one answer to both questions.

I add two methods, totalQuestionScore for the whole paper and questionScoreByType for the breakdown. I considered storing the totals in fields filled by setExamResults, but the setter keeps the caller's reference, so a caller can go on changing the list after handing it over and a stored total would go stale. Working from the list on each call avoids that, and a paper is short enough that one pass costs very little. The comment on examResults should say this, because it already explains that the reference is shared.

There is a second reason not to store anything. The record is the body of the handInPaper request, and a new field would probably travel with it to the server. Methods alone keep the body as it is under a field-based serializer such as Gson, which AnswerActivity uses to read single results. I also leave the get prefix off both names, so that a serializer working from bean getters would not pick them up as properties either. Which converter the service uses still has to be checked, but neither choice should matter with these names.

Scores are doubles, and adding doubles directly leaves visible noise. Take three entries scored 0.1 and 0.2 with type "A" and 1.5 with type "B". Direct addition gives 0.30000000000000004 for "A", which looks wrong as a displayed score. Adding through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3 for "A", 1.5 for "B" and 1.8 for the paper. Today the record offers none of these figures for that input; it can only return the three entries.

Order matters for the breakdown, because a reader expects the types as the paper presents them. A LinkedHashMap keeps first-appearance order, where a HashMap would give an arbitrary one. It also accepts a null key, so entries whose type was never set are summed together under null and are not lost. The per-type figures therefore cover every entry the total covers. The map is built afresh on each call, so a caller may alter it without touching the record.

With examResults still null, the total is 0.0 and the map is empty, the same as for an empty list. That suits a record that has been created but not filled. A null entry inside the list would still fail with a NullPointerException, and I leave it so, since skipping it would hide a broken paper behind a total that looks plausible. A score that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which is also better than passing on a meaningless sum.

Tests should pin the 0.1, 0.2 and 1.5 example for both methods, including that "A" comes before "B". They should cover an untyped entry landing under null, a record whose list was never set, and an entry added to the list after setExamResults showing up in the next total. One more check is worth having: the JSON Gson writes for a filled record should contain neither total.

@@ -2,11 +2,15 @@
  * Carries the answers of one exam sitting. It holds identifiers for the exam configuration, group
  * and class, plus an exam type, a times count, a total used time and a list of ExamResultsListDTO
  * entries. Values go in and out through accessors with no checks. Each nested result starts with
- * empty-string answers rather than null.
+ * empty-string answers rather than null. The class also adds up the question scores, over the
+ * whole paper and per question type, without storing the totals.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.examination;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamRecordData {
     private String examManageConfigId;
@@ -81,7 +85,8 @@
 
     /**
      * Null until setExamResults runs. The setter keeps the caller's list reference rather than
-     * copying it.
+     * copying it. The score totals are worked out from this list on every call, so a later change
+     * to the list shows up in them. They treat null as a paper without questions.
      */
     private List<ExamResultsListDTO> examResults;
 
@@ -97,6 +102,41 @@
                 ", times=" + times +
                 ", examResults=" + examResults +
                 '}';
+    }
+
+    /**
+     * Adds up questionScore over every entry in examResults. Gives 0 while examResults is null.
+     * The sum is decimal, so 0.1 and 0.2 make 0.3.
+     */
+    public double totalQuestionScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (examResults != null) {
+            for (ExamResultsListDTO result : examResults) {
+                total = total.add(BigDecimal.valueOf(result.getQuestionScore()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up questionScore for each type, in the order the types first appear in examResults.
+     * Entries without a type share the null key. The map is new on every call, and empty while
+     * examResults is null.
+     */
+    public Map<String, Double> questionScoreByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (examResults != null) {
+            for (ExamResultsListDTO result : examResults) {
+                BigDecimal score = BigDecimal.valueOf(result.getQuestionScore());
+                BigDecimal sum = sums.get(result.getType());
+                sums.put(result.getType(), sum == null ? score : sum.add(score));
+            }
+        }
+        Map<String, Double> scores = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            scores.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return scores;
     }
 
     public static class ExamResultsListDTO {
